Several endpoint groups in the API interface repeat the same resource prefix as a literal string on every route: home, search, products, the misspelled "categorys", and complaint. Each spelling must be kept in step by hand, and a slip in one copy would point a single call at a wrong route without any compile error. Each shared prefix should be stated once, and every route should still resolve to exactly the same URL as today. Method names, signatures and return types must not change, because the client factory and its callers depend on them.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a string literal path, and Retrofit reads those values reflectively when it builds the proxy. Several resources own more than one endpoint, and each endpoint spells the full path out on its own. "/home/index" and "/home/hotMarket" repeat "/home". "/search/hotwords" and "/search" repeat "/search". "/products/byEANCode" and "/products/{id}" repeat "/products". "/categorys/findByGrade?grade=1" and "/categorys/{parentId}/childs" repeat "/categorys". "/complaint/addComplaint" and "/complaint/addComplaintFromApp" repeat "/complaint".

The repetition matters more than usual here for two reasons. First, one of the prefixes is the unusual spelling "categorys". Anyone adding a third category endpoint will be tempted to write "categories", and nothing would catch that until the server answered 404. Second, the header comment depends on every path starting with a slash, because that is what makes Retrofit resolve against the host and drop any path segment of the base URL. A route copied by hand can lose that slash. It would then quietly become relative to the base path, and only that one call would behave differently from its siblings.

The fix I want is to declare each shared prefix once, as a constant on the interface, and build the annotation values from it. Annotation members need compile-time constants. An interface field initialised with a string literal is implicitly public static final, so it is one. The concatenation of two constant expressions, such as PATH_PRODUCTS + "/{id}", is also a constant expression, and javac folds it into a single literal in the class file. Retrofit therefore reads exactly the same string through reflection as it does now. It never sees the constant, only the folded value.

Let me check two routes by value. Today findGrade1 is annotated with "/categorys/findByGrade?grade=1". With PATH_CATEGORYS set to "/categorys", the new value PATH_CATEGORYS + "/findByGrade?grade=1" folds to "/categorys/findByGrade?grade=1", character for character. The static query string stays part of the relative URL exactly as before, so Retrofit still sends grade=1. For getProduct with id "123" and isScoreItem "1", the current annotation "/products/{id}" gives the request path /products/123?isScoreItem=1. The new value PATH_PRODUCTS + "/{id}" folds to "/products/{id}" and gives the same request. The {id} placeholder sits in the suffix literal, and Retrofit substitutes it only after the string is whole, so splitting the literal does not change how @Path is handled.

I also have to decide where the slash lives. I put the leading slash in the prefix constant and start each suffix with its own slash. Then no route can end up with a doubled slash or a missing separator. The search endpoint is the one edge case: "/search" is both the prefix and the full route, so its annotation becomes the bare constant PATH_SEARCH. That still folds to "/search".

Single-use prefixes such as "/config", "/sales", "/stocks", "/anxian/shop", "/iccard", "/area", "/pickShops", "/version", "/feedback", "/activity" and "/images" stay as literals. Giving them constants would not remove any duplication. It would only add indirection and make each route harder to read at a glance. The refactor covers exactly the prefixes that appear more than once.

The code suggests other ways to tidy this interface, and I am not taking them. The search method has ten @Query parameters, and callers probably pass null for most of them. Folding them into a @QueryMap would shorten the declaration, but it would change the signature. The client factory hands out this interface through getApi, and the code that calls search probably passes the arguments positionally today. It would all have to be rewritten, and that is outside a pure refactor.

Java 8 default methods could let findGrade1 delegate to a general findByGrade(int). That saves nothing in size, though, and whether Retrofit can dispatch default methods depends on the platform and version this app runs on, which I would still have to check. Splitting the interface into one interface per resource would remove the prefixes structurally. It would also replace the single ApiService that ApiClient holds in a static field and returns, and the rest of the program is built around that single object.

Renaming "categorys" to the correct English spelling is also out of scope. That string is a server route, not a local name. Changing it would change the protocol the server depends on. Keeping the odd spelling inside one named constant is precisely what protects it.

Adding public constants to an interface does expose them to every implementer and caller. Here that is harmless: the only implementation is Retrofit's dynamic proxy, and the proxy intercepts method calls, not fields. No method name, parameter list, parameter annotation or return type changes, so the static api field and getApi in the client factory keep compiling and keep handing out a proxy that behaves as before. The Chinese per-method comments and the section comments stay where they are, because they still describe the same endpoints.

The header comment says that every path begins with a slash and is resolved against the host. That remains true, since each constant begins with a slash and each folded value therefore does too. I will extend the comment with a sentence explaining that shared resource prefixes are declared once and that the paths are assembled from them at compile time. That tells the next reader why some annotations use concatenation and others do not. I will also give the constant block its own short doc comment saying that every prefix starts with a slash and must keep it, because that is the invariant the header depends on.

To pin this down in a test, I would reflect over every method of the interface. For each @GET or @POST annotation, the test reads value() and compares it to a table of the expected literal routes: "/home/index", "/home/hotMarket", "/search/hotwords", "/search", "/products/byEANCode", "/products/{id}", "/categorys/findByGrade?grade=1", "/categorys/{parentId}/childs", "/complaint/addComplaint" and "/complaint/addComplaintFromApp", plus the unchanged single-prefix routes. The same test can assert that every value starts with "/" and contains no "//". A stronger version would build a Retrofit instance against a local mock server, with a base URL that has a path segment, call getProduct("123", "1") and findGrade1(), and assert that the recorded request paths are /products/123?isScoreItem=1 and /categorys/findByGrade?grade=1. That shows the base path is still dropped.

Finally, the scope is five constants and the ten annotations that use them, plus the two comment updates. Behaviour, URLs, parameter binding and the public method surface all stay as they are. The only thing that changes is that each repeated prefix now has a single source.

@@ -3,7 +3,8 @@
  * complaint, feedback and upload endpoints. Each method returns an RxJava Observable that emits
  * the parsed response, so a request goes out only when a subscriber attaches. Every path begins
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path
- * segment of that base.
+ * segment of that base. Resource prefixes that several endpoints share are declared once as
+ * constants below, and those paths are assembled from them at compile time.
  */
 package com.melvaza.http.api;
 
@@ -39,6 +40,16 @@
 
 public interface ApiService {
 
+    /**
+     * Resource prefixes shared by more than one endpoint. Each starts with a slash and must keep
+     * it, so every path built from them stays resolved against the host of the base URL.
+     */
+    String PATH_HOME = "/home";
+    String PATH_SEARCH = "/search";
+    String PATH_PRODUCTS = "/products";
+    String PATH_CATEGORYS = "/categorys";
+    String PATH_COMPLAINT = "/complaint";
+
     //获取启动广告
     @GET("/config/launchAd")
     Observable<FlashAdResp> getLaunchAd();
@@ -48,19 +59,19 @@
     Observable<AppSalesResp> appSales();
 
     //获取首页
-    @GET("/home/index")
+    @GET(PATH_HOME + "/index")
     Observable<HomePageResp> home_index();
 
     //获取热卖
-    @GET("/home/hotMarket")
+    @GET(PATH_HOME + "/hotMarket")
     Observable<ItemsListResp> home_hotMarket();
 
     //获取搜索热词
-    @GET("/search/hotwords")
+    @GET(PATH_SEARCH + "/hotwords")
     Observable<HotwordsResp> getHotwords();
 
     //搜索
-    @GET("/search")
+    @GET(PATH_SEARCH)
     Observable<ItemsListResp> search(@Query("keyword") String keyword,
                                      @Query("categoryId") String categoryId,
                                      @Query("brandIds") String brandIds,
@@ -73,11 +84,11 @@
                                      @Query("homeCategoryId") String homeCategoryId);
 
     //根据扫描查询商品
-    @GET("/products/byEANCode")
+    @GET(PATH_PRODUCTS + "/byEANCode")
     Observable<ResponseMessage<SearchByEANResp>> productByEANCode(@Query("EANCode") String EANCode);
 
     //商品详情
-    @GET("/products/{id}")
+    @GET(PATH_PRODUCTS + "/{id}")
     Observable<ResponseMessage<CommodityDetail>> getProduct(@Path("id") String id,
                                                             @Query("isScoreItem") String isScoreItem);
 
@@ -87,11 +98,11 @@
                                      @Query("shopId") String shopId);
 
     //获取所有一级类目
-    @GET("/categorys/findByGrade?grade=1")
+    @GET(PATH_CATEGORYS + "/findByGrade?grade=1")
     Observable<CategoryResp> findGrade1();
 
     //获取二三级类目
-    @GET("/categorys/{parentId}/childs")
+    @GET(PATH_CATEGORYS + "/{parentId}/childs")
     Observable<CategoryChildResp> findGrade_2_3(@Path("parentId") String parentId);
 
     //配送时间
@@ -118,11 +129,11 @@
      * complaint
      */
     //添加投诉
-    @POST("/complaint/addComplaint")
+    @POST(PATH_COMPLAINT + "/addComplaint")
     Observable<BaseBean> addComplaint(@Body RequestBody map);
 
     //APP 添加投诉
-    @POST("/complaint/addComplaintFromApp")
+    @POST(PATH_COMPLAINT + "/addComplaintFromApp")
     Observable<ResponseMessage> addComplaintFromApp(@Body HashMap map);
 
     /**
